The device information this class builds only describes the system language and region by display name, and those names are translated into whatever language the device is set to. A German device reports "Deutschland" and "Deutsch" where an English one reports "United States" and "English". Nothing stable is on offer, so the same setting cannot be recognised across devices, and there is no way to ask for the language and region as plain codes such as "en" and "US". Callers should be able to get these codes, singly or in the device map, when they ask for them. Existing maps and values must stay exactly as they are.

Today the device half of this class gets language and region from two getters. `getDeviceSystemArea` returns `Locale.getDefault().getDisplayCountry()` and `getDeviceSystemLanguage` returns `Locale.getDefault().getDisplayLanguage()`. The comment above them already says these are names localized into the default locale rather than ISO codes. `getDeviceInfo` copies both into the map under "systemArea" and "systemLang", next to the device id, model, the fixed "android" type and the OS release.

The trouble is that a display name depends on two things: the locale being described, and the language it is written in. Here both are the default locale. So the value for one region changes with the device's own language. Under en_US the map holds "United States" and "English". Under de_DE it holds "Deutschland" and "Deutsch". For zh_CN it holds the Chinese names. Anything that wants to group users by language, or pick a chat translation target, has to match free text in many languages. The class offers nothing stable to key on.

I can't just change "systemArea" and "systemLang" to codes. `getDeviceInfo` is probably sent to the chat server: the network manager builds its request parameters from this map next to `getAppInfo`, `getUserInfo` and `getSdkData`. A server may well store or display those names. Swapping their meaning would silently break that. Always adding new keys to the map also changes every request the SDK sends today, and the server side still has to be checked before relying on that. So the codes must be something a caller asks for, and the parameterless call must keep building exactly the map it builds now.

That gives two parts. First, three public getters that sit next to the display-name ones: `getDeviceSystemAreaCode`, `getDeviceSystemLanguageCode` and `getDeviceSystemLocaleTag`. Code that needs one value can take it the same way it already takes `getDeviceName`. Second, an overload `getDeviceInfo(boolean includeLocaleCodes)`. The existing `getDeviceInfo()` becomes a one-line delegation with `false`. Callers that keep calling `getDeviceInfo()` get the same six keys, built in the same order. Only a caller that passes `true` also gets "systemAreaCode", "systemLangCode" and "systemLocale".

I thought about an option that swaps the display names for codes under the existing keys. That would let one key mean two things depending on who built the map, which is worse than two separate keys. I also thought about a setter on the class that switches the behaviour for everyone. But every method here is a static, stateless read, and a global switch would quietly change what the network manager sends. A parameter on the one call that wants it keeps the effect local.

For the codes I use `Locale.getCountry()` and `Locale.getLanguage()`. I do not use `toLanguageTag()`. The tag is just the language, or the language and region joined with a hyphen, and I build it myself. That keeps the class on the same plain `Locale` calls it already makes. It does not depend on how far back the SDK's minimum API level reaches, and it leaves out script and variant parts that a consumer keying on language and region would not expect. The region code passes through as `getCountry` gives it: normally two upper-case letters, or three digits for areas like Latin America ("419").

One wrinkle in `getLanguage()` is that Java keeps the old ISO 639 codes for three languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A consumer comparing against current codes would miss those users. The point of offering codes is that they are stable and comparable, so the language code maps these three to "he", "id" and "yi". Everything else passes through unchanged. The mapping sits in one private helper, `languageCodeOf`, so the single getter, the tag and the map all agree.

Edge cases. A locale with a language but no region, such as plain "en", has an empty `getCountry()`. The area code is then "" and the tag is just "en", with no dangling hyphen. A locale with no language at all, such as `Locale.ROOT`, gives an empty language code. For the tag alone I use "und", the usual mark for an undetermined language, so the tag is never empty or starts with a hyphen. The language code itself stays "" in that case, the same way the area code stays "" for a missing region, so callers can tell that the value is absent.

In the map I read `Locale.getDefault()` once and derive all three codes from that one object. The default locale can change while the app runs, for example after a configuration change. Reading it three times could in principle give a tag that disagrees with the code fields next to it. The existing display-name entries still come from their own getters, each reading the default again, and I leave that as it is because that part is not mine to change.

Two examples. Under en_US, `getDeviceInfo()` gives the same map as now: systemArea "United States", systemLang "English", plus the other four keys, and no code keys. `getDeviceInfo(true)` gives those same entries plus systemAreaCode "US", systemLangCode "en" and systemLocale "en-US". Under iw_IL, the display names are the Hebrew ones, as today. The new getters return "IL", "he" and "he-IL", where a raw `getLanguage()` would have said "iw".

Comments need care. The file header lists what the map builders do. I add a sentence saying that language and region come both as display names and as codes, and that the codes go into the device map only on request. The comment above `getDeviceSystemArea` stays true as written; I extend it to point at the code getters. The header's claim that each map builder makes a fresh HashMap on every call still holds, because the new overload is where that HashMap is now created.

Nothing in the app, SDK-data or user sections changes. None of the existing keys, values or key order in `getDeviceInfo()` change, and the mutable-map contract still holds. The network manager's calls compile and get what they get now, since they use the parameterless form.

A test should pin down several things. `getDeviceInfo()` still has exactly the six keys and none of the code keys. `getDeviceInfo(true)` has all nine, and its three code values match the single getters under a fixed default locale such as en_US. Setting the default to new Locale("iw", "IL") must give "he" and "he-IL". Setting it to new Locale("en") must give an area code of "" and a tag of "en". `Locale.ROOT` must give a tag of "und". These are worth a unit test because the legacy remapping and the hyphen handling are exactly the kind of detail that is easy to break later.

@@ -4,6 +4,8 @@
  * ChatSDKManager, device data comes from Locale and Build, and user data comes from UserManager's
  * current user. getAppInfo, getDeviceInfo, getSdkData and getUserInfo each build a new HashMap on
  * every call from the single-value getters, so callers may modify the map they get back.
+ * Device language and region are available both as display names and as locale codes; the codes
+ * are only placed in the device map when the caller asks for them.
  */
 package com.lanvetor.common;
 
@@ -78,7 +80,9 @@
     // device
     public static String getDeviceSystemArea() {
         // Both this and getDeviceSystemLanguage return names localized into the default locale
-        // rather than ISO codes, e.g. "United States" and "English" under en_US.
+        // rather than ISO codes, e.g. "United States" and "English" under en_US. The matching
+        // getDeviceSystemAreaCode and getDeviceSystemLanguageCode give codes that do not depend
+        // on the device's display language.
         return Locale.getDefault().getDisplayCountry();
     }
 
@@ -88,6 +92,24 @@
 
     public static String getDeviceSystemLanguage() {
         return Locale.getDefault().getDisplayLanguage();
+    }
+
+    public static String getDeviceSystemAreaCode() {
+        // Region code of the default locale, e.g. "US" under en_US; "" when the locale has no
+        // region.
+        return Locale.getDefault().getCountry();
+    }
+
+    public static String getDeviceSystemLanguageCode() {
+        // Lower-case language code of the default locale, e.g. "en" under en_US, with the legacy
+        // codes iw, in and ji reported as he, id and yi.
+        return languageCodeOf(Locale.getDefault());
+    }
+
+    public static String getDeviceSystemLocaleTag() {
+        // Language and region joined with a hyphen, e.g. "en-US"; just the language when the
+        // locale has no region.
+        return localeTagOf(Locale.getDefault());
     }
 
     public static String getDeviceName() {
@@ -107,6 +129,10 @@
     }
 
     public static Map<String, Object> getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    public static Map<String, Object> getDeviceInfo(boolean includeLocaleCodes) {
         Map<String, Object> deviceInfo = new HashMap<>();
         String deviceId = ChatSDKManager.get().getGameContext().getDeviceId();
         // A null device id is stored as "", so this map holds no null for deviceId; deviceType is
@@ -117,6 +143,13 @@
         deviceInfo.put("systemArea", getDeviceSystemArea());
         deviceInfo.put("systemLang", getDeviceSystemLanguage());
         deviceInfo.put("systemVersion", getDeviceSystemVersion());
+        if (includeLocaleCodes) {
+            // All three codes come from one read of the default locale so they cannot disagree.
+            Locale locale = Locale.getDefault();
+            deviceInfo.put("systemAreaCode", locale.getCountry());
+            deviceInfo.put("systemLangCode", languageCodeOf(locale));
+            deviceInfo.put("systemLocale", localeTagOf(locale));
+        }
         return deviceInfo;
     }
 
@@ -147,4 +180,29 @@
         userInfo.put("extra", user.getExtra());
         return userInfo;
     }
+
+    private static String languageCodeOf(Locale locale) {
+        // Locale keeps the old ISO 639 codes for these three languages; report the current ones.
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String localeTagOf(Locale locale) {
+        String language = languageCodeOf(locale);
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            // "und" marks an undetermined language so the tag never starts with a hyphen.
+            language = "und";
+        }
+        return country.length() == 0 ? language : language + "-" + country;
+    }
 }
